The names in the notification full-link reporter do not match the values that travel through it. The show and click methods declare a track id and a push param, but callers pass a message id and a trace id. The trace id is then handled as a conversation id, and the step marker as a push param. Anyone trusting the signatures would report wrong data without a compile error. Rework the reporting path so each value is named for what it is, a step cannot be confused with an id, and show and click share one flow. Existing calls must compile unchanged and report exactly the same data.

The two public step methods take `trackId`, `inPushParam` and a bundle, and hand the first two to `buildBaseFullLinkParam`, whose parameters are `mid`, `conversationId`, `inPushParam` and `trackId`. The names shift at that call. What the step method calls `trackId` arrives as `mid`, what it calls `inPushParam` arrives as `conversationId`, the literal "2" or "1" arrives as `inPushParam`, and an empty string arrives as the real `trackId`. The same two names therefore mean different things on either side of one call.

The callers settle which side is right. The inner notification classes pass `mMsgId` first and `mTraceId` second, and they fill `mTraceId` from `buildTraceId`. So the first value really is a message id, which fits the "mid" key it ends up under, and the second really is a trace id. The data that goes out today is consistent with that use; it is the declared names that mislead. I treat this as a rewrite of the naming and the flow, and not as a correction of the reported values.

It matters because all four helper parameters are strings. A maintainer who reads `notificationClickStep(String trackId, String inPushParam, ...)` and supplies a tracking id and a push parameter gets code that compiles and puts the tracking id where the message id belongs. Someone who tidies the helper call by matching names would go wrong in the same way, since `trackId` and `inPushParam` exist on both sides but do not correspond. Neither mistake raises anything; the monitor simply receives misleading entries.

Renaming alone would fix the reading problem but leave the step as one more bare string beside two ids. Two string constants would document "1" and "2", yet a constant could still be swapped with the trace id without complaint from the compiler. I prefer a small private enum, `Step`, whose `SHOW` and `CLICK` carry those ids. The helper then takes two strings and a `Step`, so putting the step in the wrong position no longer compiles. The two remaining strings can still be exchanged, but their names now agree at every level, and wrapping each id in its own type would be too much for a class this small.

The click and show methods also repeat the whole sequence: check `isSample`, get the monitor adapter, skip when it is null, build the param, call `fullLink`. The existing comment has to explain that the two differ only in the third argument. With the step as a value, that explanation becomes the structure itself: a private `reportStep` holds the sequence, and each public step method is a single call naming its step. The order inside stays as it is, so an unsampled push still never asks for the adapter, and the param is still built only once an adapter is known to exist.

The helper's `trackId` parameter goes away. Both calls pass an empty string for it, so it offers a choice nobody makes while suggesting that a track id is available. I write the same literal directly in the builder call at the same position. Filling that slot with the trace id or the message id might look tempting, but it would change what the monitoring side receives, and nothing here says it expects that. The other literals in the builder call stay put for the same reason; I do not give them names, because this code does not establish what they mean.

A click with message id "m1" and trace id "t1" shows the equivalence. Under the present lines the helper gets `mid` "m1", `conversationId` "t1", `inPushParam` "2" and `trackId` "", so the builder is called with 4, "t1", "5", "1", "2", "", "1000", 0 and the infos map holds "m1" under "mid". Under the new lines `reportStep` receives `Step.CLICK`, "m1" and "t1"; the builder gets "t1" second and `step.id`, which is "2", fifth, and the infos map again holds "m1". The show case differs only in the fifth argument, "1" in both versions.

The edge cases carry over. A null trace id still becomes an empty string before it reaches the builder, now through a check on `traceId`. A null message id still goes into the map untouched. A missing account still leaves the user id empty. With no adapter configured, reporting is still skipped silently, and I keep that remark on `reportStep`, since that is where it now applies to both steps.

For callers nothing moves. The public method names, parameter types and parameter order are unchanged, and Java binds arguments by position, so renaming the parameters does not affect existing calls. The enum and `reportStep` are private, so the class gains no new surface. The header comment says that both step methods do the checking and building themselves, which stops being true, so it has to describe the shared path, and the helper's Javadoc has to speak of `traceId`.

A test worth having would install a fake monitor adapter, send a sampled show and a sampled click with distinct message and trace ids, and check the captured params: trace id second, step id "1" or "2" fifth, message id under "mid". Using different values for the two ids is essential, because a swap would otherwise pass. A null trace id and an unsampled bundle complete it, the latter expecting no `fullLink` call. How easily the resulting param can be inspected depends on the accessors of `FullLinkParam`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports notification show and click steps to the configured monitor adapter, but only for pushes
- * whose bundle marks them for full-link upload. Both step methods check isSample, fetch the
- * MonitorProvider from ConfigManager and build a FullLinkParam. That param carries the current
- * account's user id, the device utdid, an app key and an "infos" map holding the message id.
+ * whose bundle marks them for full-link upload. Both step methods go through reportStep, which
+ * checks isSample, fetches the MonitorProvider from ConfigManager and builds a FullLinkParam. That
+ * param carries the trace id, the step id, the current account's user id, the device utdid, an app
+ * key and an "infos" map holding the message id.
  * buildTraceId returns an independent random UUID string.
  */
 package com.taobao.message.chat.notification;
@@ -26,19 +27,33 @@
     private static String TAG = "InnerPushFullLink";
 
     /**
-     * A missing account leaves userId as "", and a null conversationId becomes "" before reaching
+     * The notification steps that are reported, each with the id sent to the monitor adapter.
+     */
+    private enum Step {
+        SHOW("1"),
+        CLICK("2");
+
+        private final String id;
+
+        Step(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * A missing account leaves userId as "", and a null traceId becomes "" before reaching
      * the builder. mid is passed unchanged, nested as extendParamsMap["infos"]["mid"].
      */
-    private static FullLinkParam buildBaseFullLinkParam(String mid, String conversationId, String inPushParam, String trackId) {
+    private static FullLinkParam buildBaseFullLinkParam(String mid, String traceId, Step step) {
         IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
         String userId = "";
         if (account != null) userId = String.valueOf(account.getUserId());
-        if (conversationId == null) conversationId = "";
+        if (traceId == null) traceId = "";
         HashMap<String, Object> extendParamsMap = new HashMap<>();
         HashMap<String, Object> infosMap = new HashMap<>();
         infosMap.put("mid", mid);
         extendParamsMap.put("infos", infosMap);
-        return new FullLinkParam.Builder(4, conversationId, "5", "1", inPushParam,trackId, "1000", 0)
+        return new FullLinkParam.Builder(4, traceId, "5", "1", step.id, "", "1000", 0)
                 .userId(userId)
                 .deviceId(Env.getUtdid())//设备utdid
                 .appKey(Env.getAppKey("im_cc"))//标识消息类型的appkey。
@@ -60,24 +75,23 @@
         return false;
     }
 
-    public static void notificationClickStep(String trackId, String inPushParam, Bundle bundle) {
+    public static void notificationClickStep(String mid, String traceId, Bundle bundle) {
+        reportStep(Step.CLICK, mid, traceId, bundle);
+    }
+
+    public static void notificationShowStep(String mid, String traceId, Bundle bundle) {
+        reportStep(Step.SHOW, mid, traceId, bundle);
+    }
+
+    /**
+     * Reports one step of the message mid under traceId if the bundle is sampled. When no monitor
+     * adapter is configured, reporting is skipped silently.
+     */
+    private static void reportStep(Step step, String mid, String traceId, Bundle bundle) {
         if (isSample(bundle)) {
             MonitorProvider monitorAdapter = ConfigManager.getInstance().getMonitorAdapter();
             if (monitorAdapter != null) {
-                // The two step methods differ only in the third argument, "2" here and "1" in
-                // notificationShowStep. When no monitor adapter is configured, reporting is
-                // skipped silently.
-                FullLinkParam fullLinkParam = buildBaseFullLinkParam(trackId, inPushParam, "2", "");
-                monitorAdapter.fullLink(fullLinkParam);
-            }
-        }
-    }
-
-    public static void notificationShowStep(String trackId, String inPushParam, Bundle bundle) {
-        if (isSample(bundle)) {
-            MonitorProvider monitorAdapter = ConfigManager.getInstance().getMonitorAdapter();
-            if (monitorAdapter != null) {
-                FullLinkParam fullLinkParam = buildBaseFullLinkParam(trackId, inPushParam,"1", "");
+                FullLinkParam fullLinkParam = buildBaseFullLinkParam(mid, traceId, step);
                 monitorAdapter.fullLink(fullLinkParam);
             }
         }
